Running the hardware detection with -init always ends by writing the collected record to the BMC. There is no way to check on a host whether session header, network detection and final adjustment work without also changing what the BMC holds.

Please add a -dryrun option for use together with -init. It should do the same collection with the same -session and -stage values, send nothing to the BMC, say so in the log, and fail when a real run's collection would fail. Given without -init it should do nothing, with exit status 1. Runs without -dryrun must behave as they do today.

Today dumpFWInfo is one straight line of work. It creates a ProvisionDiagInfoImp, fills in the session header, runs the network detection, calls adjust, and then immediately calls createSetProvisionDiagInfoCommand().execute(info). In main, the only branch that decides whether any work is done is on -init: if it is present, dumpFWInfo runs, otherwise the process reaches System.exit(1). So the only way to exercise the collecting half is to accept the sending half as well.

That is awkward because the two halves have very different consequences. Collecting builds an object in memory from what the host reports. Sending executes a SetProvisionDiagInfoCommand against the BMC, and according to the class comment a session controller may be installed through a static setter before that command is created. Someone who only wants to know whether detection copes with a particular machine should not have to touch either of those.

The natural seam is right after adjust. I move the four collecting steps into a private collectInfo that returns the finished ProvisionDiagInfoImp, and dumpFWInfo becomes that call followed by the command. A second public method, dryRunFWInfo, makes the same call and then only logs that nothing was sent. Because both go through collectInfo, a dry run covers exactly the steps a real run performs before sending, in the same order, including adjust. A copy of those steps would be shorter to reason about at first, but the two would drift as soon as another section is added to the record.

I considered putting a boolean on dumpFWInfo instead. It is public, so its current signature has to stay for any callers elsewhere, and a flag that switches off the method's main effect reads badly at the call site. I also considered stopping just before execute, with the command already created. That would still go through createSetProvisionDiagInfoCommand, and therefore the uname check and possibly the static setter, which is more than a dry run ought to do. Stopping before creation is the cleaner promise.

On the command line, take -init -session 42 -stage 3. Under the present lines this calls dumpFWInfo("42", 3) and the record goes to the BMC; under the new lines it takes the else branch and does the same. Now take -init -dryrun -session 42 -stage 3. At present dryrun is not among the declared options, so the parser most likely rejects the whole line. With the option declared, main calls dryRunFWInfo("42", 3), the log says "Dry run for session 42, stage 3: nothing sent to the BMC", and the break leads to exit(0) as it does for a real run.

I keep -init as the switch that permits any work at all. Giving -dryrun alone therefore falls through to System.exit(1) without touching the hardware, and I extend the comment above the loop to say so. Making -dryrun imply -init would be friendlier in one case but would blur a simple rule. Failures are handled alike too: dryRunFWInfo wraps any exception in UnhandledException just as dumpFWInfo does, so a broken detector is not hidden behind a successful-looking dry run. collectInfo declares throws Exception because both of its callers already catch that broadly, and I don't want to guess which checked types the steps raise.

One thing to confirm is how much the operator sees. The detection step probably logs each entry it finds at info level, which would make the log the place to read the result, and my closing message uses the same logger and level. If the logging setup on the deployment image filters info, the exit status would be the only signal left, apart from the stack trace main prints on a failure. The class comment also needs a few extra words, since it says that -init runs everything through to the command.

A test should pin down the split. With the BMC command provider replaced by a stub, dryRunFWInfo should never ask it for a command, while dumpFWInfo should ask once and execute with the collected record. A detector that throws should produce UnhandledException from both methods. For main, the combinations worth checking are -init alone, -init with -dryrun, and -dryrun alone, the last ending with status 1.

@@ -5,7 +5,8 @@
  * SystemEthInfoDetector results, then adjust. Finally it executes a SetProvisionDiagInfoCommand
  * created for the KCS protocol. Before that command is created, a uname check decides whether an
  * IPMICfgSessionController is installed through a static setter on AbstractIPMICommand. main runs
- * all this only when -init is given.
+ * all this only when -init is given. With -dryrun next to -init it stops after adjust, so no
+ * command is created and nothing is sent to the BMC.
  */
 package com.velvera.ssm.deployos.debug;
 
@@ -69,16 +70,35 @@
 
     public void dumpFWInfo(String session, byte stage) {
         try {
-            ProvisionDiagInfoImp info = new ProvisionDiagInfoImp();
-            initSessionInfo(info, session, stage);
-            detectNetworkInfo(info);
-            info.adjust();
+            ProvisionDiagInfoImp info = collectInfo(session, stage);
             createSetProvisionDiagInfoCommand().execute(info);
         } catch (Exception e) {
             // Any failure, whether from detection, adjust or the BMC command, is rethrown wrapped
             // in UnhandledException.
             throw new UnhandledException(e);
         }
+    }
+
+    /**
+     * Collects the same information as dumpFWInfo, but neither creates nor executes the BMC
+     * command.
+     */
+    public void dryRunFWInfo(String session, byte stage) {
+        try {
+            collectInfo(session, stage);
+            LOGGER.info("Dry run for session {}, stage {}: nothing sent to the BMC", session, stage);
+        } catch (Exception e) {
+            // Wrapped as in dumpFWInfo, so a failed collection looks the same in both modes.
+            throw new UnhandledException(e);
+        }
+    }
+
+    private ProvisionDiagInfoImp collectInfo(String session, byte stage) throws Exception {
+        ProvisionDiagInfoImp info = new ProvisionDiagInfoImp();
+        initSessionInfo(info, session, stage);
+        detectNetworkInfo(info);
+        info.adjust();
+        return info;
     }
 
     private void detectNetworkInfo(ProvisionDiagInfo swFRUInfo) {
@@ -118,6 +138,7 @@
         options.addOption("init", false, "init hardware detection info");
         options.addOption("session", true, "session id");
         options.addOption("stage", true, "stage number");
+        options.addOption("dryrun", false, "with -init, collect the info but do not send it to the BMC");
         return options;
     }
 
@@ -143,10 +164,15 @@
 
             HWInfoDetector detector = new HWInfoDetector();
             // The loop body runs once. With -init, the break skips exit(1) and reaches exit(0);
-            // without -init, the process exits with status 1 and does nothing.
+            // without -init, the process exits with status 1 and does nothing, even if -dryrun is
+            // given.
             do {
                 if (line.hasOption("init")) {
-                    detector.dumpFWInfo(session, stage);
+                    if (line.hasOption("dryrun")) {
+                        detector.dryRunFWInfo(session, stage);
+                    } else {
+                        detector.dumpFWInfo(session, stage);
+                    }
                     break;
                 }
                 System.exit(1);
